When an emoji comment is posted, the post it belongs to is looked up again after the request returns. If the user has moved to another post by then, the comment lands on the first post but the cached state of the second one is refreshed. If the filter has moved to a different kind of state, the action fails after the comment was created, and the comment is never published. The comment and the cache refresh should always concern the post selected when the comment is sent, and the comment should still be published.

In the emoji branch, the current code reads `viewModel.getFilterStore().value`, casts it to `TranslateState` and passes its `id` to `createComment`. Once a comment comes back, it does the same read and cast again to get `postId`, and uses that id to pick the entry for `FlowUpdates.update`. Both reads are meant to name the same post, but nothing ties them together. The `createComment` call stands between them, and as a request to the post API it probably suspends, so the filter store can change while it runs.

Two things can go wrong. Suppose the store holds a `TranslateState` with id "p1" when the comment is sent, and one with id "p2" when the result arrives. Today the comment is created on "p1", but `postState("p2")` is refreshed, so "p1" keeps its stale cached state and "p2" gets an update it did not earn. With a single read, `createComment` and `postState` both receive "p1". When the store does not change, both versions use the same id, so the ordinary case behaves as before.

The second case is worse. If the store has moved to a value that is not a `TranslateState`, the second cast throws a `ClassCastException`. By then the comment already exists on the server, but neither the refresh nor the `SyncAction` launch is reached, so the app never publishes it. With the id taken up front, there is no cast of the store's value left after the request, and the non-null comment goes on to both steps.

The fix is therefore to read the id once, before the request, and hold it in a local value. I considered keeping the second read and comparing it with the first, skipping the refresh when they differ. That would avoid touching "p2", but it would leave "p1" stale, although its comment has just been created. A safe cast on the second read has the same flaw. The post that needs refreshing is the one that received the comment, wherever the user is now.

I also want the follow-up steps to make this mistake hard to repeat, so I move them into two private functions. `refreshPost` takes the post id as a parameter and has no reason to consult the filter store, and its comment says why it must not. `publish` takes the comment and starts the launch in the view model's scope. I make `refreshPost` a suspend function because its calls run in a suspend context today, and moving them should not take that context away. `publish` only needs to start a coroutine, so it can be an ordinary function.

The rest of the order stays. The emoji item is still looked up and `AppEvents.setOnline(true)` still runs before the store is read. If the store does not hold a `TranslateState` at that first read, the cast still throws, which is reasonable because there is no post to comment on and nothing has been sent. A null comment still leads to neither a refresh nor a launch. `StateUpdate` constructs `LoadAction` with action 1 and calls `invoke`, and both signatures remain as they are.

One point still has to be checked. `SyncAction` receives the view model and the comment, but not the post id. If it reads the filter store itself, its list rewrite could depend on the current selection in a similar way. I leave its arguments alone, because this change concerns the id used for the request and the cache refresh.

A test should use a fake post API that changes the filter store from "p1" to "p2" before it returns a comment. It should assert that the comment was created for "p1", that the state for "p1" was refreshed and that the state for "p2" was not touched. A second test should switch the store to another kind of state during the request, and assert that `invoke` completes and the comment is still published. A third can return an empty result and check that neither follow-up step happens.

@@ -2,7 +2,8 @@
  * Runs one of two post actions, chosen by the action number. Action 0 records a view of the post
  * and updates the main activity's UI with the Light state. Any other value posts a comment made
  * from an emoji image, refreshes the cached post state, and hands the created comment to
- * SyncAction.
+ * SyncAction. The comment and the refresh both concern the post that is selected when the
+ * comment is sent, even if the filter moves on while the request is running.
  */
 package app.actions2
 
@@ -40,29 +41,43 @@
                 val item = ClockFactory.clock.emojiImage(id)
                 AppEvents.setOnline(true)
 
-                // The post id comes from the view model's filter store, and the emoji item is the
-                // only attachment; the text fields are empty.
-                val resource = viewModel.appDependencies.postApi.createComment((viewModel.getFilterStore().value as TranslateState).id, "", "", "", listOf(item))
+                // The filter store is read only here, before the request. The comment and the
+                // refresh below both use this id, so they always concern the same post.
+                val postId = (viewModel.getFilterStore().value as TranslateState).id
+
+                // The emoji item is the only attachment; the text fields are empty.
+                val resource = viewModel.appDependencies.postApi.createComment(postId, "", "", "", listOf(item))
                 // Passing false means errors are handled without the extra flag; the resource is
                 // still read afterwards.
                 CommonUtils.handleResult(resource, false)
                 // A failed or empty result ends the action with no state change.
                 val comment = resource.getOrNull() as CommentBean?
                 if (comment != null) {
-                    // update the cached post state
-                    val postManager = AppGlobals.instance.postManager
-                    val postId = (viewModel.getFilterStore().value as TranslateState).id
-                    FlowUpdates.update(postManager.postState(postId), ClockDataMap(15))
-
-                    // publish the new comment in the view model's scope
-                    viewModel.getScope().launch {
-                        // Action 0 both publishes the comment and rewrites its list entry.
-                        SyncAction(0, viewModel, comment).invoke()
-                    }
+                    refreshPost(postId)
+                    publish(comment)
                 }
             }
 
         }
     }
 
+    /**
+     * Refreshes the cached state of the post that received the comment. The filter store must not
+     * be read here, because it may already hold another state when the request returns.
+     */
+    private suspend fun refreshPost(postId: String) {
+        val postManager = AppGlobals.instance.postManager
+        FlowUpdates.update(postManager.postState(postId), ClockDataMap(15))
+    }
+
+    /**
+     * Publishes the new comment in the view model's scope.
+     */
+    private fun publish(comment: CommentBean) {
+        viewModel.getScope().launch {
+            // Action 0 both publishes the comment and rewrites its list entry.
+            SyncAction(0, viewModel, comment).invoke()
+        }
+    }
+
 }
